When the server's answer for an artist shop item cannot be read, the request still tells the screen that the item was modified, although nothing was stored. An answer without a body crashes instead of being reported. Both cases should reach the owner as a failure, with the stored item left as it was. If the write stops for any other reason, no transaction may stay open on the Realm. The printed error for every failure, including a failed request, should say which shop item and artist it concerns and what went wrong.

The main fault is in how `handleSuccess` treats a `JSONException` from `newItem.parse(data, artistId)`. `isModified` becomes true as soon as a "data" object is found, before the transaction begins. The inner catch prints the exception and swallows it, so control continues to `realm.commitTransaction()` and then to `callback?.onSuccess(isModified)`. The owner therefore hears that the item changed when `insertOrUpdate` never ran. The outer catch already calls `onFailure`, but a parse error never gets that far.

Take artist 12 and shop item 340, with a "data" object on which `parse` throws a `JSONException`. Under the present lines the stack trace is printed, a transaction without the new item is committed, and the owner receives `onSuccess(true)`. Under the new lines the transaction is cancelled and the exception travels to the outer catch. That catch prints "Artist shop item 340 of artist 12 not updated: data could not be read" with the original exception as its cause, and the owner receives `onFailure()`.

The second gap is `response.body()!!`. Retrofit returns null from `body()` for a successful response without content, such as a 204, and the assertion then throws a `NullPointerException` before any callback runs. For the same artist and item, the new lines print a message ending in "response has no body" and call `onFailure()`. The check sits before `defaultRealm()`, so this path opens no Realm that would need closing. I treat the missing body differently from a missing "data" object, because the comment in the code says explicitly that a null "data" means the screen keeps its current state. That case still ends in `onSuccess(false)`.

The third gap concerns exceptions other than `JSONException`. If `insertOrUpdate` throws a Realm exception, for instance, neither catch matches, and the commit is skipped. The `finally` closes this reference, but Realm shares one instance per thread and counts references, so closing does not end the transaction while another reference on that thread is open. A later `beginTransaction()` on the same thread would then fail far away from the real cause. A screen probably does hold its own Realm on that thread, so this is worth preventing here.

For the rollback I use an inner `finally` that calls `cancelTransaction()` when `realm.isInTransaction` is still true. A catch for `JSONException` alone would leave the third gap open, and a catch for everything would have to rethrow. The commit moves into the `try`, so after a normal write the transaction is already closed and the `finally` does nothing. `beginTransaction()` stays outside the `try`, which means that if it throws because a transaction is already running, this code does not cancel a transaction it never started.

I considered parsing before the transaction begins, which would make the rollback unnecessary for unreadable JSON. I decide against it because `parse` may touch Realm itself, and it runs inside a transaction today. Moving it would be a behaviour change I have no need for. `executeTransaction` would also cancel on an exception, but the explicit begin and commit calls are what this method already uses, and keeping them makes the change easier to follow. `isModified` is now set after the transaction block, so it can only be true once the commit has succeeded.

I do not turn every exception into `onFailure()`. A Realm exception or a programming error still propagates as it does now, only with the transaction cancelled first. Hiding such errors behind a generic failure would make them harder to find. An unreadable answer and an empty one are different, because they come from outside the app and the owner can reasonably react to them.

The messages need the item's id, so `artistShopId` becomes a private property, with the constructor's parameter order and types unchanged. `ArtistShopDetailScreen` passes four positional arguments and assigns an object implementing `ArtistShopItemRequest.Callback`, and both keep compiling because the interface gains only comments. Adding a cause parameter to `onFailure` would break that object. One private helper, `reportItemFailure`, therefore prints the context and then calls the callback. `handleOnFailure` uses it too, since today it drops the `Throwable` it receives. I word that case "request failed" and not "network failure", because Retrofit also delivers converter errors and cancelled calls there, and the cause tells them apart.

One point still has to be checked outside this method. `super.handleSuccess(call, response)` runs first and probably records the new modified value. If it does, a retry after an unreadable answer may get a not-modified response and report `onSuccess(false)` although the item was never stored. That risk exists today as well. Changing it belongs in the base class, where the order of recording and storing is decided.

Tests should pin down the outcome of each kind of response. A "data" object that makes `parse` throw must give exactly one `onFailure()`, no `onSuccess`, an unchanged stored item and no open transaction. A null body must give `onFailure()` without an exception. A readable object must still be stored and give `onSuccess(true)`, and a null "data" must still give `onSuccess(false)`. If the write throws a runtime exception, it must reach the test, and a second Realm reference on the same thread must then report that it is not in a transaction.

@@ -2,8 +2,10 @@
  * Fetches one artist shop item from the server with a modified-since value and writes it into
  * Realm. The base class receives the item and shop keys and useBackup, and supplies modifiedSince
  * and isNotModified. A not-modified response reports onSuccess(false). Otherwise the "data" object
- * is parsed inside a transaction on a Realm opened for this call and closed in finally, and the
- * result reports whether data was present. Network failures go straight to onFailure.
+ * is parsed inside a transaction on a Realm opened for this call and closed in finally. The item is
+ * either committed, which reports onSuccess(true), or the transaction is cancelled. A missing or
+ * null "data" reports onSuccess(false). A failed request, an empty body and unreadable JSON all
+ * print which item was affected and report onFailure.
  */
 package com.selvalia.timesquare.screens.artist.shop
 
@@ -19,7 +21,7 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class ArtistShopItemRequest(requestManager: RequestManager, val artistId: Long, artistShopId: Long, useBackup: Boolean)
+class ArtistShopItemRequest(requestManager: RequestManager, val artistId: Long, private val artistShopId: Long, useBackup: Boolean)
     : NotModifiedRequestWithFallback<JSONObject>(
     Modified.ARTIST_SHOP_DETAIL(artistId, artistShopId),
     Modified.ARTIST_SHOP(artistId),
@@ -43,7 +45,13 @@
             return
         }
 
-        val json = response.body()!!
+        // A successful response can still come without a body, which leaves nothing to store.
+        val json = response.body()
+        if (json == null) {
+            reportItemFailure("response has no body")
+            return
+        }
+
         val realm = defaultRealm()
 
         try {
@@ -53,8 +61,6 @@
             // A missing or null "data" leaves isModified false, so the screen keeps its current
             // state.
             json.objNull("data")?.let { data ->
-                isModified = true
-
                 realm.beginTransaction()
 
                 try {
@@ -70,27 +76,44 @@
                     }
 
                     realm.insertOrUpdate(newItem)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                    realm.commitTransaction()
+                } finally {
+                    // Still open only if something above threw. Closing this Realm does not end the
+                    // transaction while the thread holds another reference, so cancel it here.
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
                 }
 
-                realm.commitTransaction()
+                // Reached only after the commit, so a failed write is never reported as modified.
+                isModified = true
             }
             callback?.onSuccess(isModified)
         } catch (e: JSONException) {
-            e.printStackTrace()
-            callback?.onFailure()
+            reportItemFailure("data could not be read", e)
         } finally {
             realm.close()
         }
     }
 
     override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
+        reportItemFailure("request failed", t)
+    }
+
+    // Prints the failure together with the item it concerns, then informs the owner.
+    private fun reportItemFailure(reason: String, cause: Throwable? = null) {
+        val message = "Artist shop item $artistShopId of artist $artistId not updated: $reason"
+        Exception(message, cause).printStackTrace()
+
         callback?.onFailure()
     }
 
     interface Callback {
+        // isModified is true only when the item from the response has been committed to Realm.
         fun onSuccess(isModified: Boolean)
+
+        // The request failed, or its response had no body or could not be read. The item was not
+        // stored.
         fun onFailure()
     }
 }
